The variable tests stop at a single example of each rule. The tcpip check is tried with an octet of 300 but never at the edge of the range. Symbol replacement is never tried with a name used twice or with two symbols side by side. The exit test shows one shared table reusing an instance, but not that a fresh table gets a fresh instance. The sna-name check never accepts a name that has a digit after its first character.

These edges are where such checks usually break. The tests should pin them down so a change to the parsing cannot slip through unnoticed.

The class covers three things today: replacing %name% symbols from an XVariableSet, calling an exit class named in a string, and the checks that the tcpip and sna-name variable types make. Each is covered by one test built around a single representative input. That proves the ordinary path. It says little about the places where parsing code tends to go wrong: range limits, adjacency, and state carried from one call to the next.

Start with symbol replacement. storedValuesReplaceSymbolsAndUnknownOnesStay uses each known name exactly once, and the names are separated by ordinary text. A scanner that stops after the first hit of a name would still pass. So would one that consumes the closing percent sign in a way that swallows the opening one of a following symbol. I want a separate test that uses one name twice, "%first% %last%, %first%", and expects "Ann Lee, Ann". It also runs "%first%%last%" and expects "AnnLee". That second case is the interesting one. The closing % of the first symbol sits directly against the opening % of the second, so it pins down that the two are read as two symbols and not as a stray "%%". I also add a plain text with no symbols and a trailing lone percent, "50% done". It must come back unchanged, in line with how the existing test already treats "100% ".

The exit test shows that passing the same Hashtable twice reuses the instance stored under the class name: "red 1" and then "blue 2". It does not show the other half of that contract, that the table is what decides sharing. I add a test with two fresh tables. The first call with the first table gives "red 1", and the first call with the second table gives "blue 1", because each table starts empty and so makes its own Exit. The two stored objects must not be the same instance, which needs assertNotSame as a new static import from JUnit. A third call, "green" on the first table, must give "green 2". That shows the first table kept its instance even though the second table was used in between.

The tcpip test is the one with the clearest gap. An octet of 300 is refused with only the general message, but 300 is far from the edge. An off-by-one in the upper bound, such as accepting 256, would go unnoticed. So I refuse "10.256.1.1" and expect just the general message, exactly as for 300. On the accepting side I add "0.0.0.0" and "255.255.255.255". Both must be accepted, and the value must afterwards read "255.255.255.255" with an empty error message.

There is also state between calls worth fixing in place. Today the order is: 300 gives the general message, then "1..2.3" gives the general message plus TCPIP_TWOPERIODS. That already shows messages do not pile up across refusals, since otherwise the second message would hold the general text twice. It does not show that the extra two-periods message goes away when the next refusal lacks it. After the "1..2.3" refusal I refuse "10.300.1.1" again. The message must be the general text alone, with no leftover TCPIP_TWOPERIODS, and the value must still be "".

Repeating the "setValue returns false, then errorMessage equals this" pair for every refused input would make the tcpip and sna tests noisy. So I introduce a small private static helper that takes the variable, the input and the expected message. It asserts both, and it passes the input as the assertion message so a failure names the offending address. The helper is private to the test class and touches nothing else in the program. It calls only setValue and errorMessage on XVariableInterface, as the tests already do. The existing checks move into it unchanged. The explicit assertEquals("", var.value()) after the refusals stays where it is.

For sna-name the existing test refuses "9ABC" and accepts "ABC". The rule being exercised is specifically about the first character, so the natural counterpart is a name with a digit later on. "A9BC" must be accepted and stored as "A9BC". I also check that the error message is empty after the accepted value. The tcpip test already pins this for tcpip, and since both variables come from XVariable.create the clearing is probably shared. I keep the note about the two sna messages being joined with no gap, next to the refusal it describes.

An alternative would be to push these cases into the existing tests one assertion at a time without a helper. Everything would then stay in four methods. I prefer separate test methods for the symbol and exit additions, because they check different properties from the originals: repetition and adjacency, and table-scoped instances. A failure then names which property broke. For the tcpip and sna checks the new inputs belong in the same methods, because they continue the same sequence of calls on one variable. The sequence itself is what exposes stale messages.

Concretely, under the present lines "10.256.1.1" is never tried, so a bound written as "greater than 256" would pass the suite. Under the new lines that input must return false and leave errorMessage equal to the general text. Likewise "%first%%last%" with first=Ann and last=Lee is untried today. With the new test it must produce "AnnLee". If the scanner treated "%%" as an escaped percent it would instead yield something like "%first%last%" or "Ann%last%", and the test would catch it.

The file's opening comment describes what the class covers. It stays true, but I extend it to say that the checks are tested at the edges of what they accept, so the header matches the wider scope. Every test still runs under the English locale set in englishMessages. The expected messages are still read through SGFunctions.getTranslatedString rather than written out, so the locale handling is untouched.

No existing assertion is dropped or weakened. The refusals that move into the helper assert exactly what they asserted before. Each of them also gains the input as a failure label, nothing more. The Exit class keeps its counter and its method, so the original exit test still gives "red 1" and "blue 2".

@@ -1,12 +1,14 @@
 /*
  * Tests variables without a window: replacing %name% symbols from an XVariableSet, calling an exit
- * class named in a string, and the checks that the tcpip and sna-name variable types make. Each
- * test runs with English as the default locale, and the earlier default is restored after it.
+ * class named in a string, and the checks that the tcpip and sna-name variable types make, including
+ * the edges of what they accept. Each test runs with English as the default locale, and the earlier
+ * default is restored after it.
  */
 package alririo;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Hashtable;
@@ -48,6 +50,15 @@
 		}
 	}
 
+	/**
+	 * Sets a value that the variable must refuse and checks the message it leaves. The value is
+	 * passed along so a failure names the input that broke.
+	 */
+	private static void assertRefused(XVariableInterface var, String value, String message) {
+		assertFalse(var.setValue(value), value);
+		assertEquals(message, var.errorMessage(), value);
+	}
+
 	@Test
 	void storedValuesReplaceSymbolsAndUnknownOnesStay() {
 		XVariableSet vars = new XVariableSet();
@@ -61,6 +72,20 @@
 				vars, new Hashtable());
 
 		assertEquals("Ann came by next, 100% of %nobody%", text);
+	}
+
+	@Test
+	void symbolsRepeatAndSitSideBySide() {
+		XVariableSet vars = new XVariableSet();
+		vars.addOrReplaceVariable("first", "Ann");
+		vars.addOrReplaceVariable("last", "Lee");
+
+		// One name used twice is replaced at both places.
+		assertEquals("Ann Lee, Ann", SGFunctions.processSymbols("%first% %last%, %first%", vars, new Hashtable()));
+		// Two symbols with nothing between them are still two symbols, not a "%%".
+		assertEquals("AnnLee", SGFunctions.processSymbols("%first%%last%", vars, new Hashtable()));
+		// A text without symbols, ending in a lone percent, comes back unchanged.
+		assertEquals("50% done", SGFunctions.processSymbols("50% done", vars, new Hashtable()));
 	}
 
 	@Test
@@ -79,21 +104,49 @@
 	}
 
 	@Test
+	void separateTablesMakeSeparateInstances() {
+		XVariableSet vars = new XVariableSet();
+		// Each table starts empty, so the first call with each one makes its own instance and
+		// counts from 1.
+		Hashtable firstObjects = new Hashtable();
+		Hashtable secondObjects = new Hashtable();
+
+		String first = SGFunctions.valueFromExit("exit:alririo.XVariableTest$Exit.method(red)", vars, firstObjects);
+		String second = SGFunctions.valueFromExit("exit:alririo.XVariableTest$Exit.method(blue)", vars, secondObjects);
+		// The first table still holds its instance after the second table was used.
+		String third = SGFunctions.valueFromExit("exit:alririo.XVariableTest$Exit.method(green)", vars, firstObjects);
+
+		assertEquals("red 1", first);
+		assertEquals("blue 1", second);
+		assertEquals("green 2", third);
+		assertNotSame(firstObjects.get("alririo.XVariableTest$Exit"), secondObjects.get("alririo.XVariableTest$Exit"));
+	}
+
+	@Test
 	void tcpipVariableRefusesBadAddresses() {
 		XVariableInterface var = XVariable.create("x", "tcpip");
 		String general = SGFunctions.getTranslatedString("TCPIP_GENERAL");
 
 		// An octet of 300 gives only the general message, while two periods in a row add a second
 		// message. A refused value leaves the value empty.
-		assertFalse(var.setValue("10.300.1.1"));
-		assertEquals(general, var.errorMessage());
-		assertFalse(var.setValue("1..2.3"));
-		assertEquals(general + SGFunctions.getTranslatedString("TCPIP_TWOPERIODS"), var.errorMessage());
+		assertRefused(var, "10.300.1.1", general);
+		// 256 is the first octet past the range, so it is refused in the same way as 300.
+		assertRefused(var, "10.256.1.1", general);
+		assertRefused(var, "1..2.3", general + SGFunctions.getTranslatedString("TCPIP_TWOPERIODS"));
+		assertEquals("", var.value());
+		// The next refusal carries no leftover two-periods message.
+		assertRefused(var, "10.300.1.1", general);
 		assertEquals("", var.value());
 
 		assertTrue(var.setValue("10.0.0.1"));
 		assertEquals("10.0.0.1", var.value());
 		// An accepted value clears the error message.
+		assertEquals("", var.errorMessage());
+
+		// The lowest and highest octets are both in range.
+		assertTrue(var.setValue("0.0.0.0"));
+		assertTrue(var.setValue("255.255.255.255"));
+		assertEquals("255.255.255.255", var.value());
 		assertEquals("", var.errorMessage());
 	}
 
@@ -101,12 +154,15 @@
 	void snaVariableRefusesLeadingDigit() {
 		XVariableInterface var = XVariable.create("x", "sna-name");
 
-		assertFalse(var.setValue("9ABC"));
 		// The two messages are joined here with no gap between them.
-		assertEquals(SGFunctions.getTranslatedString("SNA_GENERAL")
-				+ SGFunctions.getTranslatedString("SNA_NUMBERASFIRST"), var.errorMessage());
+		assertRefused(var, "9ABC", SGFunctions.getTranslatedString("SNA_GENERAL")
+				+ SGFunctions.getTranslatedString("SNA_NUMBERASFIRST"));
 
 		assertTrue(var.setValue("ABC"));
 		assertEquals("ABC", var.value());
+		assertEquals("", var.errorMessage());
+		// Only the first character may not be a digit; a digit later on is allowed.
+		assertTrue(var.setValue("A9BC"));
+		assertEquals("A9BC", var.value());
 	}
 }
